The battery doorbell home screen can observe the Wi-Fi strength, but it cannot tell that a strength query is running. While a query is out, or after it fails, the screen simply keeps showing the previous value, so a refresh indicator has nothing to follow. Let the screen observe whether a Wi-Fi strength refresh is in progress, for both the current and the history query. The state must also settle when the query fails, and when the device is offline and no query is sent. No blocking loading dialog should appear, and the published strength values must stay as they are.

The Wi-Fi strength has a single observable, wifiStrength, and it changes only when there is a value to publish. Both requestWifiInfo and requestHistoryWifiInfo pass createRequestCallback an empty loading action and an empty failure action, and their success action only calls updateWifiStrength. The start of a query is therefore dropped in this class, its failure leads at most to the error toast from createRequestCallback, and an observer of wifiStrength sees nothing until a success arrives. A screen that wants a small progress hint next to the signal icon, or a pull-to-refresh gesture that has to end, has no state to bind to.

The obvious alternative is to fill those empty actions with updateBaseUIState, as other requests in this class do. I decide against that because the comment on requestWifiInfo says that no loading is shown, and that looks deliberate: the signal strength is secondary information, and a dialog over the whole home screen would be too much for it. A separate Boolean LiveData keeps the query quiet by default and lets the screen decide how to present it. I call it wifiStrengthRefreshing so that it is not confused with the base loading state.

I also consider putting the state inside BatteryDoorbellWifiStrengthBean, but that would make wifiStrength emit at the start of a query with either stale or empty data. Existing observers would then receive extra values. With a second LiveData, wifiStrength still emits exactly where it does now: the empty bean when the device is offline, and the result of updateWifiStrength on success. The new getter returns LiveData<Boolean> rather than the mutable type, because only the ViewModel should write this state.

The two request functions pass the same three actions today, and they would have to stay identical with the new state as well. One private helper, createWifiStrengthCallback, builds the callback for both, so the current and the history query cannot drift apart. Each function keeps its own manager call, its arguments and the shared tag BatteryDoorbellHomeViewModel_reqGetWifiStatus.

The order inside the success action matters. I call updateWifiStrength first and set wifiStrengthRefreshing to false afterwards, so an observer that reacts to the end of the refresh already finds the new strength in place. The offline branch of requestWifiStrength follows the same order: it publishes the empty bean and then false. That false is needed even though no query starts, because a refresh gesture may already have started its own indicator on the screen, and only an emission lets the screen stop it.

Take an online device without history support whose query fails. Under the present lines, requestWifiInfo runs its empty failure action and wifiStrength keeps its old value, so apart from the error toast, which createRequestCallback shows for any code other than -600002, this class publishes nothing about the strength query. Under the new lines, wifiStrengthRefreshing goes from its initial false to true when the manager reports loading, and back to false on failure, while wifiStrength is still untouched. For an offline device, the present lines emit only an empty bean; the new lines emit the empty bean and then false, and true never appears.

Some limits remain. The true value depends on the manager calling onLoading, and since the state is written with value, that call has to arrive on the main thread. This is probably the case, because updateWifiStrength most likely writes wifiStrength the same way, but it is worth checking. If two queries overlap, the first one to finish publishes false while the second may still be running. The shared tag suggests that the manager may deal with repeated queries itself, which also has to be checked. A counter would be worse here, because one missing response would leave the indicator spinning for good.

BatteryDoorbellHomeActivity obtains the ViewModel through ViewModelProvider, and that keeps working because the constructor does not change. A test should pin down the sequence false, true, false for a success and for a failure, through both request functions. It should also check that the new strength is already set when the final false arrives after a success, and that requestWifiStrength on an offline device publishes the empty bean and false without ever publishing true.

@@ -114,6 +114,10 @@
      */
     private val wifiStrength = MutableLiveData<BatteryDoorbellWifiStrengthBean>()
     /**
+     * 是否正在查询 WiFi 信号强度
+     */
+    private val wifiStrengthRefreshing = MutableLiveData(false)
+    /**
      * 电池电量百分比
      */
     private val batteryPercent = MutableLiveData<Int>()
@@ -253,6 +257,11 @@
     fun getDeviceLoading(): LiveData<Boolean> = deviceLoading
     
     fun getWifiStrength() = wifiStrength
+
+    /**
+     * WiFi 信号强度查询状态监听：查询中为 true，成功、失败或设备离线后为 false
+     */
+    fun getWifiStrengthRefreshing(): LiveData<Boolean> = wifiStrengthRefreshing
     
     fun getChannelId() = channelId
     fun getCloudChannel() = cloudChannel
@@ -280,6 +289,8 @@
         // An offline device gets an empty strength bean at once, so no request is sent.
         if (!deviceFeatures.isOnline) {
             wifiStrength.value = BatteryDoorbellWifiStrengthBean()
+            // Published even though nothing was queried, so a refresh indicator can stop.
+            wifiStrengthRefreshing.value = false
         } else if (deviceFeatures.isSupportGetHistoryWifiInfo) {
             requestHistoryWifiInfo()
         } else {
@@ -354,18 +365,30 @@
         )
     }
     /**
-     * No loading is shown; on success the strength is read back from DoorbellSettingManager
-     * through updateWifiStrength.
+     * 创建 WiFi 信号强度查询的回调，当前和历史 WiFi 信息查询共用
+     */
+    private fun createWifiStrengthCallback(): DevCallback {
+        return createRequestCallback({
+            wifiStrengthRefreshing.value = true
+        }, {
+            // The strength is published first, so observers of the refresh state see the new
+            // value once the state turns false.
+            updateWifiStrength()
+            wifiStrengthRefreshing.value = false
+        }, {
+            wifiStrengthRefreshing.value = false
+        })
+    }
+    /**
+     * No loading dialog is shown, only wifiStrengthRefreshing reports the progress; on success
+     * the strength is read back from DoorbellSettingManager through updateWifiStrength.
      */
     fun requestWifiInfo() {
         DoorbellSettingManager.queryDeviceState(
             deviceFeatures.cloudDeviceID,
             channelIndex,
             streamIndex,
-            createRequestCallback({},
-                {
-                    updateWifiStrength()
-                }, {}),
+            createWifiStrengthCallback(),
             "BatteryDoorbellHomeViewModel_reqGetWifiStatus",
             viewModelScope
         )
@@ -379,10 +402,7 @@
             deviceFeatures.cloudDeviceID,
             channelIndex,
             streamIndex,
-            createRequestCallback({},
-                {
-                    updateWifiStrength()
-                }, {}),
+            createWifiStrengthCallback(),
             "BatteryDoorbellHomeViewModel_reqGetWifiStatus",
             viewModelScope
         )
